In the contact panel of a direct chat, Block and Report sit right beside Mute, and both take effect on a single tap. A slip of the thumb blocks a contact, or files a report that the panel has no way to withdraw. Please have the panel ask first: tapping Block or Report should open a question that identifies the contact, and nothing should happen unless the user agrees. Cancelling must leave everything as it was. Unblocking should stay a single tap, and the result messages shown afterwards should remain the same.

The safety row puts three text buttons side by side: mute, block and report. The handlers of the last two go straight to the engine. The block handler calls `engine.setPeerBlocked(peerHex, !blocked)` inside the click, and the report handler calls `engine.reportPeer(peerHex)` the same way. No step lies between the finger and the effect, so a tap that lands one button too far to the right is already a block or a report.

The two effects weigh differently. A block can be undone with the same button, but until the user notices, the contact is blocked without anyone having meant it. A report yields an id that goes into the `dm_report_saved` text, and this handler offers no counterpart that takes a report back. That makes the report the stronger reason for a question, with the block close behind.

Unblocking is another matter. It restores the ordinary state, and if it happens by mistake the same button blocks again, now with a question. Asking there would only add a tap, so I let it act at once. Mute is the mildest of the three and can be reversed by its own button, so it keeps its present behaviour.

What I need is a small piece of state that says which question is open, if any. Two booleans would allow both to be true, which means nothing. A nullable value of a private enum with `BLOCK` and `REPORT` expresses exactly the three cases: nothing asked, block asked, report asked. The state lives in composition, because it concerns this panel only and no caller has a use for it. The constructor therefore keeps its parameters.

For the question itself I use the Material 3 `AlertDialog`, from the same library as the buttons. The alternative that suggests itself is to arm the button, so that a first tap prepares and a second tap sends. That protects badly against a double tap, which is one of the slips I want to catch, and it would need a changed label to explain itself. A dialog is modal, has an obvious way out, and treats the back gesture and a tap outside as a dismissal.

Wording needs some care, since I want to rely only on texts that exist. The title and the confirm button reuse `BlockButtonLabel(false)` or `ReportLabel()`, so the dialog speaks the same words as the button that opened it. The cancel button uses the platform string `android.R.string.cancel`, which comes already translated. The body shows `peerHex`, the very value that goes to the engine. I do not show the alias from the text field, because that is a draft and may hold something the user has typed but not saved. The two labels are probably plain text composables; that they look right in a dialog title still has to be checked on a device.

A trap sits in the expression `!blocked`. If I kept it for the confirmed action, the meaning of the answer would depend on the value of `blocked` at that moment. Suppose the dialog asks about blocking and the contact becomes blocked by another route before the answer: the expression would then ask the engine to unblock. So the engine call moves into `changeBlocked(target)`, which takes the wanted state outright. The confirmation always passes true, and the direct unblock always passes false.

The same situation also calls for the open question to go away, since it has lost its point. I key the remembered state on `peerHex` and `blocked`, so a new value of either starts again with no question. This also covers a panel that is recomposed for another contact: a question asked about one peer can never be answered for the next. The price is that an open report question closes too if `blocked` changes underneath it. That is harmless, as nothing is sent and the user can tap again.

Because that state holder is replaced when its keys change, the remembered click lambdas must have it among their own keys. Otherwise a lambda could write into an abandoned holder, and the button would seem dead. The block handler therefore gains `pendingSafety` next to its existing keys, and the report handler needs only that one, since it no longer touches the engine.

Confirming twice in quick succession deserves a thought as well. Two taps may arrive before the dialog has left the screen, and for a report that could mean two calls to the engine. The confirm handler therefore acts only while the pending value still equals the action it was made for, and it clears that value before it calls anything. The second tap then finds null and does nothing.

Take a contact with `blocked` false and a tap on Block. Today the engine receives `setPeerBlocked(peerHex, true)` at once; if that returns true, `safetyEpoch` goes up by 1 and the message becomes `dm_blocked`. With the new lines the tap sets the pending value to `BLOCK` and the engine hears nothing. Confirming sends the same call with the same true, and success gives the same step of 1 and the same `dm_blocked`. Cancelling leaves the epoch and the message alone. With `blocked` true, one tap still sends false and shows `dm_unblocked`, as it does now.

For Report, suppose the engine would answer with the id "r7", if ids are strings. Today one tap stores the `dm_report_saved` text with that id in it. Afterwards the tap opens the question, and the same text appears only once the user agrees. A null id still leads to `dm_report_failed`, and a report still does not move the epoch. A block that the engine refuses stays silent, just as it is silent now; giving it a message would be a separate wish.

The pending value is held with plain `remember`, so recreating the activity, for instance on rotation, closes an open question. I accept that, because the safe outcome of a lost question is that nothing happens. Saving it across recreation would bring back a dialog about a decision the user may have left behind. The opening comment also needs a sentence about the confirmation, as it describes what the panel's actions do, and the remark that block follows the same pattern as mute has to go, since it stops being true.

A Compose test with a fake engine should pin down that a tap on Block or Report alone makes no engine call, that cancelling makes none either, and that confirming makes exactly one with the expected arguments. It should show that unblocking needs no dialog. Two further cases are worth having: passing `blocked` as true while the block question is open makes the dialog vanish without a call, and changing `peerHex` does the same for either question.

@@ -5,7 +5,9 @@
  * buttons to attach a file, open the video circle, and copy or verify the fingerprint. Results
  * leave only through engine calls and the passed-in state holders: safetyEpoch, safetyMessage,
  * filePreparationMessage and showingVideoCircle. The panel never changes muted, blocked or
- * verified itself, so their labels change only when the caller passes new values.
+ * verified itself, so their labels change only when the caller passes new values. Blocking and
+ * reporting first open a confirmation dialog, and the engine is called only once the user agrees;
+ * muting, unmuting and unblocking act on the first tap.
  */
 package app.renbero.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,17 @@
 import app.renbero.mesh.MeshEngine
 import app.renbero.mesh.PeerInfo
 import app.renbero.protocol.hexToBytes
+
+/**
+ * A safety action the user has tapped but not yet confirmed.
+ */
+private enum class PendingSafetyAction {
+    /** Block the contact; unblocking never waits for a confirmation. */
+    BLOCK,
+
+    /** File a report about the contact. */
+    REPORT,
+}
 
 /**
  * Contact controls of a direct chat: trust, alias, safety actions and file attachment.
@@ -60,11 +75,90 @@
     private val onVerify: () -> Unit,
 ) {
     /**
+     * Asks the engine for the given blocked state. The target is passed in rather than derived
+     * from blocked, so a confirmed block can never turn into an unblock.
+     */
+    private fun changeBlocked(target: Boolean) {
+        // Only a true result bumps the epoch and sets a message, as for mute.
+        if (engine.setPeerBlocked(peerHex, target)) {
+            safetyEpoch.intValue += 1
+            safetyMessage.value = context.getString(
+                if (target) R.string.dm_blocked else R.string.dm_unblocked
+            )
+        }
+    }
+
+    /**
+     * Files a report about the contact and shows how it went.
+     */
+    private fun submitReport() {
+        // A report toggles no state, so the epoch is not bumped; a null id shows the failure text,
+        // and any other id is placed into the saved message.
+        val id = engine.reportPeer(peerHex)
+        safetyMessage.value = if (id != null) {
+            context.getString(R.string.dm_report_saved, id)
+        } else {
+            context.getString(R.string.dm_report_failed)
+        }
+    }
+
+    /**
+     * Names the action in the dialog with the same label as the button that opened it.
+     */
+    @Composable
+    private fun SafetyActionLabel(action: PendingSafetyAction) {
+        when (action) {
+            PendingSafetyAction.BLOCK -> BlockButtonLabel(false)
+            PendingSafetyAction.REPORT -> ReportLabel()
+        }
+    }
+
+    /**
+     * Shows the question for the pending action, or nothing when no action is pending.
+     */
+    @Composable
+    private fun SafetyConfirmation(pending: MutableState<PendingSafetyAction?>) {
+        val action = pending.value ?: return
+        val onDismiss: () -> Unit = remember(pending) { { pending.value = null } }
+        val onConfirm: () -> Unit = remember(engine, peerHex, context, pending, action) {
+            {
+                // The pending value is cleared before the call, so a second tap that arrives
+                // while the dialog is closing does nothing.
+                if (pending.value == action) {
+                    pending.value = null
+                    when (action) {
+                        PendingSafetyAction.BLOCK -> changeBlocked(true)
+                        PendingSafetyAction.REPORT -> submitReport()
+                    }
+                }
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { SafetyActionLabel(action) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { SafetyActionLabel(action) },
+            // The id is shown instead of the alias field, whose draft may not be saved yet.
+            text = { Text(peerHex) },
+        )
+    }
+
+    /**
      * Declaring invoke as an operator lets the caller write instance() inside composition, like a
      * plain composable function.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on peerHex and blocked, so an open question is dropped when the panel moves to
+        // another contact or the blocked state changes before the user answers.
+        val pendingSafety = remember(peerHex, blocked) {
+            mutableStateOf<PendingSafetyAction?>(null)
+        }
+        SafetyConfirmation(pendingSafety)
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -110,30 +204,21 @@
                     }
                 }
                 TextButton(onClick = onMuteClick) { MuteButtonLabel(muted) }
-                // Same pattern as mute, keyed on blocked so each click asks for the opposite of
-                // the current blocked value.
-                val onBlockClick: () -> Unit = remember(engine, peerHex, blocked, context) {
-                    {
-                        if (engine.setPeerBlocked(peerHex, !blocked)) {
-                            safetyEpoch.intValue += 1
-                            safetyMessage.value = context.getString(
-                                if (blocked) R.string.dm_unblocked else R.string.dm_blocked
-                            )
+                // Unblocking acts at once; blocking only opens the question here, and the engine
+                // is called from SafetyConfirmation when the user agrees.
+                val onBlockClick: () -> Unit = remember(engine, peerHex, blocked, context, pendingSafety) {
+                    {
+                        if (blocked) {
+                            changeBlocked(false)
+                        } else {
+                            pendingSafety.value = PendingSafetyAction.BLOCK
                         }
                     }
                 }
                 TextButton(onClick = onBlockClick) { BlockButtonLabel(blocked) }
-                val onReportClick: () -> Unit = remember(engine, peerHex, context) {
-                    {
-                        // A report toggles no state, so the epoch is not bumped; a null id shows
-                        // the failure text, and any other id is placed into the saved message.
-                        val id = engine.reportPeer(peerHex)
-                        safetyMessage.value = if (id != null) {
-                            context.getString(R.string.dm_report_saved, id)
-                        } else {
-                            context.getString(R.string.dm_report_failed)
-                        }
-                    }
+                // The panel cannot withdraw a report, so this click only opens the question too.
+                val onReportClick: () -> Unit = remember(pendingSafety) {
+                    { pendingSafety.value = PendingSafetyAction.REPORT }
                 }
                 TextButton(onClick = onReportClick) { ReportLabel() }
             }
